The photo landscape always fades in over a fixed 600 ms, and the code showing it has no say in this. Let callers choose the fade length in milliseconds, with zero meaning the photo appears at once. Reject negative lengths, and keep 600 ms as the default.

The speed of the fade lives in one expression: each tick adds delay / 600 to myContentAlpha, and the timer ticks with a delay of 16. So the length is fixed by a literal inside the tick handler, and nothing outside can alter it. The only way around the fade inside fadeIn today is the canHit() check at its top, which depends on the renderer and not on what the caller wants.

I keep the tick delay at 16 and make the divisor a field with a setter. Stretching the timer delay instead would not change the length, because the step added per tick grows with the delay, and the fade would only move in coarser steps. A parameter on fadeIn would not help much, because the natural caller is probably the land itself once its load ends, so the choice has to be stored beforehand. The photo landscape view builds the land with just an id, so it keeps getting 600 without any change.

With the default, a tick still adds 16/600, about 0.027, and alpha passes 1 on the 38th tick. With 300, a tick adds 16/300, about 0.053, and alpha passes 1 on the 19th, roughly 304 ms; today that request cannot be made at all. Zero needs its own treatment: left to the timer, the content would start at alpha 0 and stay invisible until the first tick. I therefore send it through the existing no-fading branch. A negative value would drive alpha downwards, so the setter throws IllegalArgumentException and leaves the stored length alone.

The handler reads the field on every tick, so a change during a fade applies from the next one. If zero arrives mid-fade, the float division gives infinity and alpha passes 1 on that tick, so the fade ends cleanly. Tests should pin the default step, a shorter length, zero starting no timer, zero set during a running fade, and the rejection of -1. The remarks that state 600 ms as a given also need rewording, since it becomes only the default.

@@ -93,9 +93,9 @@
 		@Override
 		public void onEvent(Event e) {
 			float delay = myFadeInTimer.getDelay();
-			// With a delay of 16, each tick adds 16/600 ≈ 0.027, so alpha passes 1 on the 38th
-			// tick, about 600 ms.
-			float normalDelay = delay / 600;
+			// With a delay of 16 and the default duration, each tick adds 16/600 ≈ 0.027, so alpha
+			// passes 1 on the 38th tick, about 600 ms.
+			float normalDelay = delay / myFadeInDuration;
 			myContentAlpha += normalDelay;
 			// At full opacity the stub below the content is no longer needed, so it is disposed
 			// together with the timer and its listener.
@@ -430,9 +430,20 @@
 		myLandscapeStub = null;
 	}
 
+	private int myFadeInDuration = 600;
+	/**
+	 * Fade-in length in ms, 600 by default; 0 shows the content at full alpha at once. A running
+	 * fade follows the new length from its next tick.
+	 */
+	public void setFadeInDuration(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("Fade-in duration is negative, ms=" + ms);
+		myFadeInDuration = ms;
+	}
+
 	public void fadeIn() {
-		// When the renderer can hit, content is shown at full alpha with no timer or stub.
-		if (myLandscape.getStage().getRenderer().canHit()) {
+		// When the renderer can hit or the duration is 0, content is shown at full alpha with no
+		// timer or stub.
+		if (myLandscape.getStage().getRenderer().canHit() || myFadeInDuration == 0) {
 			// no fading
 			if (myLandscapeStub != null) {
 				myLandscapeStub.dispose();
@@ -445,7 +456,7 @@
 		myContentAlpha = 0;
 		updateLight();
 		// Tick delay of 16; onFadeTick turns each tick into alpha.
-		myFadeInTimer = new RsTimer(16); // 600ms for fading
+		myFadeInTimer = new RsTimer(16); // myFadeInDuration ms for fading
 		myFadeInTimer.getTickSignal().add(onFadeTick);
 		myFadeInTimer.start();
 
